When the system destroys the job-posting form in the background and later recreates it, the form comes back broken. A second set of the four steps is placed over the restored ones, and back navigation starts from step one again, whatever step the user was on. The skill and rest times picked on other screens are forgotten by the activity as well.

After recreation there should be one set of steps. The user should land on the step they left, with the matching page header and the picked skill and rest times still in place. A first launch and normal stepping must behave as they do today.

The form keeps its four steps as fragments in one container and toggles their visibility. That works as long as the activity instance lives. The weak spot is initFragment: it asks each fragment class for an instance, sets currentFragment to first, configures the four and always calls addFragment, which adds them all. Nothing in it asks whether the fragment manager already holds a set.

On recreation the fragment manager does hold one. The support library saves attached fragments with the activity and brings them back when it is created again. So the container ends up with the restored four and four fresh ones. The fields point at the fresh set, and hide and show act only on those, so a restored step has no field through which it could ever be hidden again.

Take a user on step three who switches to another app while the system reclaims the process. On return, the present lines set currentFragment to the new first and attach a new set with that first visible, while the restored third is still in the container underneath. Pressing back runs backFragment with first, and the form closes instead of going to step two.

The activity also holds data of its own. checkBean is filled only in onActivityResult, and its comment says that commitData reads its id. After recreation the field is null until the user picks again, so a submit from step four would fail on it. The rest times are handed to fourth and not kept in the activity at all, so there is nothing to hand over a second time.

Finding the restored set needs a stable handle. The present add calls pass only the container id, and all four share that container, so a lookup by id cannot tell them apart. Giving each one a tag in addFragment lets initFragment look them up with findFragmentByTag. Since one transaction adds all four, they come back together or not at all, and testing first for null is enough to decide.

I considered skipping restoration, for example by removing the old fragments and starting over. That would cure the stacking but throw away whatever state the fragments and their views bring back themselves, and the user would still be sent to step one. Reusing the restored instances fits the idea already in this code: the steps are created once and then only shown or hidden.

initData still has to run for reused fragments. The address, type and config reach them through setters, and plain fields do not survive recreation unless a fragment saves them itself. In the new initFragment it runs in both cases, and only addFragment depends on whether a set was found. The values come from the intent, which the system keeps, so the reused set is configured just as a new one is.

For the step, I save the tag of currentFragment in onSaveInstanceState and look it up again in onRestoreInstanceState. The platform calls the latter after onStart, when the fragment views have been created, so it is a safe moment to touch them and to commit a transaction. Calling showFragment there hides every step but the target and sets currentFragment, so back navigation starts from the right place.

The header needs care too. At present nextFragment and backFragment each pass the page number and texts by hand before showing a step, so a restore path would need a third copy of that table. I prefer to derive the header from the step in one method and call it from showFragment. Going from first to second still yields "2/4" with the step-two title and tip, and a restore onto step three yields "3/4" by the same route.

The skill is kept as the two strings that arrive with the 1201 result, next to checkBean, and both the result and the restore go through one setSkill method. Saving strings means I need not know whether TagBean can be put in a bundle. With ids "12" and a name, the present code has no checkBean after recreation; the new code parses 12 again, rebuilds the bean and passes both strings to second. If no skill was picked, the saved string is null and setSkill is not called.

Rest times work the same way: the list from the 1001 result goes into a field, into the bundle and back to fourth.showXiuXiTimes when it is not null. That method probably replaces what is displayed. If fourth lets the user change the times without the picker, the activity would put back the last picked list, and that is worth checking in the fragment.

Step three gets its time type from step two at the moment it is entered, and a recreated third would have lost it. So when the restored step is third or fourth, I copy it again before showing. What second.getTimeType() returns then depends on how that fragment restores its choice; if it reads from restored views, it is right. A selection held only in a fragment's own field would have to be saved by that fragment.

Order matters when the process dies while the skill picker is open. The platform delivers the pending result after onRestoreInstanceState, so the old skill goes back first and the new one then replaces it through setSkill. Both reach the same second, because only one exists. On a first launch onRestoreInstanceState is never called, the tag lookups find nothing, and the fragments are created, configured and attached in the same order as before.

Turning on the developer option that discards activities is a quick way to see this by hand. A test should move to step three with skill "12" chosen, recreate the activity and check that the fragment manager holds four fragments, that only third is not hidden, that the header reads "3/4", and that back leads to step two. It should also check that checkBean has id 12. A second case should recreate on step one with nothing picked and find "1/4" and no skill.

@@ -49,8 +49,24 @@
 public class MyJobRequirementActivity extends BaseYsbActivity<MyJobRequirementPresenter> implements TitleBar.OnCloseButtonClickListener {
 
     /**
-     * The four step fragments are created once in initFragment and are only shown or hidden
-     * afterwards.
+     * Tags under which the four steps are added, so that initFragment can find them again after
+     * the system has recreated the activity.
+     */
+    private static final String TAG_FIRST = "job_requirement_first";
+    private static final String TAG_SECOND = "job_requirement_second";
+    private static final String TAG_THIRD = "job_requirement_third";
+    private static final String TAG_FOURTH = "job_requirement_fourth";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP_TAG = "state_step_tag";
+    private static final String STATE_SKILL_IDS = "state_skill_ids";
+    private static final String STATE_SKILL_NAMES = "state_skill_names";
+    private static final String STATE_REST_TIMES = "state_rest_times";
+
+    /**
+     * The four step fragments are created once, or taken over from the fragment manager after a
+     * recreation, in initFragment and are only shown or hidden afterwards.
      */
     private MyJobRequirementFirstFragment first;
     private MyJobRequirementSecondFragment second;
@@ -77,9 +93,18 @@
     TextView tv_page_tip;
     /**
      * The skill picked through the request-code-1201 result. commitData reads its id, so a skill
-     * must be chosen before the last step submits.
+     * must be chosen before the last step submits. It is set only by setSkill.
      */
     TagBean checkBean;
+    /**
+     * The two strings checkBean was built from, kept so that the skill can be saved and restored.
+     */
+    private String skillIds;
+    private String skillNames;
+    /**
+     * The rest times last returned by the picker, or null if none were picked.
+     */
+    private ArrayList<String> restTimeList;
 
     @Override
     protected int layoutId() {
@@ -110,18 +135,30 @@
 
 
     /**
-     * All four fragments are created and configured by initData before addFragment attaches them,
-     * and the first is recorded as current.
+     * On a first launch all four fragments are created, and initData configures them before
+     * addFragment attaches them. After a recreation the restored fragments are reused: they are
+     * configured again but not added a second time. The first is recorded as current until
+     * onRestoreInstanceState puts the saved step back.
      */
     private void initFragment() {
         manager = getSupportFragmentManager();
-        first = MyJobRequirementFirstFragment.getInstance();
+        first = (MyJobRequirementFirstFragment) manager.findFragmentByTag(TAG_FIRST);
+        second = (MyJobRequirementSecondFragment) manager.findFragmentByTag(TAG_SECOND);
+        third = (MyJobRequirementThirdFragment) manager.findFragmentByTag(TAG_THIRD);
+        fourth = (MyJobRequirementFourthFragment) manager.findFragmentByTag(TAG_FOURTH);
+        // One transaction adds all four, so they are restored together or not at all.
+        boolean restored = first != null;
+        if (!restored) {
+            first = MyJobRequirementFirstFragment.getInstance();
+            second = MyJobRequirementSecondFragment.getInstance();
+            third = MyJobRequirementThirdFragment.getInstance();
+            fourth = MyJobRequirementFourthFragment.getInstance();
+        }
         currentFragment = first;
-        second = MyJobRequirementSecondFragment.getInstance();
-        third = MyJobRequirementThirdFragment.getInstance();
-        fourth = MyJobRequirementFourthFragment.getInstance();
         initData();
-        addFragment();
+        if (!restored) {
+            addFragment();
+        }
     }
 
     private void initData() {
@@ -150,10 +187,10 @@
      */
     private void addFragment() {
         manager.beginTransaction()
-                .add(R.id.fl_fragment, first)
-                .add(R.id.fl_fragment, second)
-                .add(R.id.fl_fragment, third)
-                .add(R.id.fl_fragment, fourth)
+                .add(R.id.fl_fragment, first, TAG_FIRST)
+                .add(R.id.fl_fragment, second, TAG_SECOND)
+                .add(R.id.fl_fragment, third, TAG_THIRD)
+                .add(R.id.fl_fragment, fourth, TAG_FOURTH)
                 .hide(second)
                 .hide(third)
                 .hide(fourth)
@@ -170,16 +207,13 @@
     public void nextFragment(Fragment cf) {
 
         if (cf instanceof MyJobRequirementFirstFragment) {
-            setTopBarText(2, R.string.my_job_requirement_ui_2_title, R.string.my_job_requirement_ui_2_tip);
             showFragment(second);
         } else if (cf instanceof MyJobRequirementSecondFragment) {
-            setTopBarText(3, R.string.my_job_requirement_ui_3_title, R.string.my_job_requirement_ui_3_tip);
             // The time type is copied each time step three is entered, so a change made after
             // going back is picked up.
             third.setTime_type(second.getTimeType());
             showFragment(third);
         } else if (cf instanceof MyJobRequirementThirdFragment) {
-            setTopBarText(4, R.string.my_job_requirement_ui_4_title, R.string.my_job_requirement_ui_4_tip);
             showFragment(fourth);
         } else if (cf instanceof MyJobRequirementFourthFragment) {
             commitData();
@@ -195,14 +229,27 @@
         if (cf instanceof MyJobRequirementFirstFragment) {
             finish();
         } else if (cf instanceof MyJobRequirementSecondFragment) {
-            setTopBarText(1, R.string.my_job_requirement_ui_1_title, R.string.my_job_requirement_ui_1_tip);
             showFragment(first);
         } else if (cf instanceof MyJobRequirementThirdFragment) {
-            setTopBarText(2, R.string.my_job_requirement_ui_2_title, R.string.my_job_requirement_ui_2_tip);
             showFragment(second);
         } else if (cf instanceof MyJobRequirementFourthFragment) {
+            showFragment(third);
+        }
+    }
+
+    /**
+     * Sets the header that belongs to the given step. showFragment calls it, so the header follows
+     * the visible step on next, on back and after a recreation.
+     */
+    private void showTopBar(Fragment step) {
+        if (step instanceof MyJobRequirementFirstFragment) {
+            setTopBarText(1, R.string.my_job_requirement_ui_1_title, R.string.my_job_requirement_ui_1_tip);
+        } else if (step instanceof MyJobRequirementSecondFragment) {
+            setTopBarText(2, R.string.my_job_requirement_ui_2_title, R.string.my_job_requirement_ui_2_tip);
+        } else if (step instanceof MyJobRequirementThirdFragment) {
             setTopBarText(3, R.string.my_job_requirement_ui_3_title, R.string.my_job_requirement_ui_3_tip);
-            showFragment(third);
+        } else if (step instanceof MyJobRequirementFourthFragment) {
+            setTopBarText(4, R.string.my_job_requirement_ui_4_title, R.string.my_job_requirement_ui_4_tip);
         }
     }
 
@@ -288,6 +335,7 @@
         // The target is recorded as current before the transaction is built, so back navigation
         // sees the new step even though commit is applied asynchronously.
         currentFragment = targetFragment;
+        showTopBar(targetFragment);
         hideAllFragment().show(targetFragment).commit();
     }
 
@@ -343,12 +391,51 @@
         if (requestCode == 1201 && data != null) {
             String ids = data.getStringExtra("jt_ids");
             String names = data.getStringExtra("jt_names");
-            checkBean = new TagBean(Integer.parseInt(ids), names);
-            second.setZhiYeName(ids, names);
+            setSkill(ids, names);
         } else if (resultCode == 1001 && data != null) {
-            ArrayList<String> restTimeList = data.getStringArrayListExtra("rest_timelist");
+            restTimeList = data.getStringArrayListExtra("rest_timelist");
             fourth.showXiuXiTimes(restTimeList);
         }
+    }
+
+    /**
+     * Records the skill for commitData and for the saved state, and shows it on step two.
+     */
+    private void setSkill(String ids, String names) {
+        checkBean = new TagBean(Integer.parseInt(ids), names);
+        skillIds = ids;
+        skillNames = names;
+        second.setZhiYeName(ids, names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_TAG, currentFragment.getTag());
+        outState.putString(STATE_SKILL_IDS, skillIds);
+        outState.putString(STATE_SKILL_NAMES, skillNames);
+        outState.putStringArrayList(STATE_REST_TIMES, restTimeList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment views exist, and before a pending activity
+        // result is delivered, so a newly picked value still replaces the restored one.
+        String ids = savedInstanceState.getString(STATE_SKILL_IDS);
+        if (ids != null) {
+            setSkill(ids, savedInstanceState.getString(STATE_SKILL_NAMES));
+        }
+        restTimeList = savedInstanceState.getStringArrayList(STATE_REST_TIMES);
+        if (restTimeList != null) {
+            fourth.showXiuXiTimes(restTimeList);
+        }
+        Fragment step = manager.findFragmentByTag(savedInstanceState.getString(STATE_STEP_TAG));
+        // Step three had already been entered, so it needs the time type from step two again.
+        if (step == third || step == fourth) {
+            third.setTime_type(second.getTimeType());
+        }
+        showFragment(step);
     }
 
     @Override
